The clear field always reserves the strip on its right for the round clear button. It also always shows and handles that button. Some screens use the field where emptying it with one tap makes no sense, such as a value the user should only adjust or a field shown read-only. Today the only way out is to swap in a plain EditText and lose the shared focus callbacks. Callers should be able to switch the clear button off and back on at runtime. While it is off, the field should draw no icon and react to no taps at the right end. The text should also get the full width back. The button stays on by default, so existing screens behave as they do now.

The view does three things with one value. In the constructor it adds `mIconArea` to the right padding, so the text stops short of the icon. `onDraw` paints the grey circle with the cross centred in that strip. `onTouchEvent` swallows every event whose x is at or beyond `getWidth() - mIconArea`, and on ACTION_UP it empties the text. The drawing and the touch handling both go through `isClearShown()`, which checks focus, the enabled state and a non-empty text. Nothing lets a caller say that this particular field should not offer the button at all.

That gap shows up in two ways. The padding is added unconditionally, so a field that never wants the icon still loses the strip on the right. Tapping in that strip while the field has focus and text wipes the value. On a screen with price and quantity fields, where values are committed when focus is lost, a stray tap near the right edge throws away what was typed. A caller cannot prevent that short of replacing the widget.

I want a single runtime switch, on by default. The simplest place to gate behaviour is `isClearShown()`: adding a `mClearIconEnabled` check there turns off both the drawing in `onDraw` and the hit test in `onTouchEvent`, because both already start from that method. When it returns false, touches in the strip fall through to `super.onTouchEvent`, so the cursor can be placed there like anywhere else in the text. That is the right behaviour once the strip belongs to the text again.

The padding is the part that needs care. The constructor's approach suggests simply recomputing the padding from scratch, but that would lose whatever right padding came from the layout XML or a background drawable. Instead I adjust relative to the current value: when enabling, add `mIconArea` to `getPaddingRight()`; when disabling, subtract it. With density 2, `mIconRadius` is 16px and `mIconArea` is 48px. A field declared with 10px right padding therefore sits at 58px after construction. Disabling brings it to 10px, and enabling again returns it to 58px.

Because the adjustment is relative, calling the setter twice with the same value must be a no-op. Otherwise two calls to disable would subtract 96px and push the text into the wrong place. An early return when the requested state equals the current one covers that. I also clamp the subtracted value at zero. If some caller replaces the padding after construction with a value smaller than the strip, disabling should not produce negative padding. It should simply leave the text flush with the edge.

`setPadding` already requests a layout, so the text reflows on its own. I still call `invalidate()` explicitly. Switching the icon off while the field has focus and text must erase the circle that was drawn on the last frame. Switching it on in the same state must make it appear without waiting for the next keystroke or focus change. The focus listener installed in the constructor stays as it is. It still forwards to the custom listener and still calls `onLostFocus` when focus leaves, whether or not the button is enabled. The clear button and the commit-on-blur callback are independent features, and screens relying on the callback must keep getting it.

I considered making this an XML attribute read from the constructor's `AttributeSet`. That would need a new styleable declaration in the resources, which is more than this view should drag in for one boolean. A plain setter works from any activity after `findView`, which is how the screens already obtain these fields. A matching getter lets callers query the state. I also considered hiding the icon whenever the field is not editable. That guesses at intent and would change behaviour on existing screens, whereas an explicit switch that defaults to on changes nothing unless someone asks for it.

The comments need to follow. The file header says the view reserves the strip and treats touches there as presses on the icon. That is now true only while the button is enabled, so the header and the class Javadoc should mention the option. The constructor comment says the strip is added to the right padding so the text stops before the icon. It should note that the strip is returned when the icon is turned off.

For tests, I would pin down the padding arithmetic. Take a field with known right padding p. After construction it should have p plus `mIconArea`. After disabling it should have p, and disabling again should leave p. Re-enabling should restore p plus `mIconArea`. With the button disabled, focus, and non-empty text, an ACTION_DOWN followed by ACTION_UP at x equal to `getWidth() - 1` should leave the text intact. With the button enabled, the same sequence should empty it. The lost-focus callback should fire on blur in both states.

One detail on the touch path: with the icon disabled the strip is gone from the padding. So the test `event.getX() >= getWidth() - mIconArea` in `onTouchEvent` could match points over real text. Gating through `isClearShown()` first makes that comparison unreachable, which is exactly why the check belongs in that method rather than in the draw code alone.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip on the right through extra padding, draws the clear icon there in onDraw and
- * treats touches inside that strip as presses on it. The constructor installs its own focus
+ * treats touches inside that strip as presses on it. The clear icon can be switched off at runtime;
+ * the strip is then handed back to the text and touches there reach the normal text handling.
+ * The constructor installs its own focus
  * listener, which redraws the field and forwards to the two optional callbacks. Calling
  * setOnFocusChangeListener on this view replaces that listener, so callers use
  * setOnCustomFocusChangeListener instead.
@@ -17,7 +19,9 @@
 /**
  * EditText with a round clear button at its right end, shown while it has focus and text; a tap on
  * it empties the field. Focus changes go to an optional listener, and losing focus also calls the
- * OnFocusChange callback, which is where callers commit the typed value.
+ * OnFocusChange callback, which is where callers commit the typed value. The clear button is on by
+ * default and can be turned off for fields that should not be emptied with one tap; the focus
+ * callbacks keep working either way.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,13 +29,15 @@
     private final int mIconArea;
     private OnFocusChangeListener mCustomFocusListener;
     private OnFocusChange mOnFocusChange;
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mIconRadius = 8 * density;
         // The strip is the icon's diameter plus an 8dp margin: at density 2, a 16px radius gives a
-        // 48px strip. It is added to the right padding so the text stops before the icon.
+        // 48px strip. It is added to the right padding so the text stops before the icon, and it is
+        // taken back out when the icon is switched off.
         mIconArea = (int) (2 * mIconRadius + 8 * density);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mIconArea, getPaddingBottom());
         mPaint.setStrokeWidth(1.5f * density);
@@ -51,8 +57,29 @@
         mOnFocusChange = onFocusChange;
     }
 
+    /**
+     * Turns the clear button on or off. While it is off nothing is drawn at the right end, touches
+     * there reach the text, and the strip reserved for the icon is returned to the text through the
+     * right padding. Calling it with the current state does nothing.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) return;
+        mClearIconEnabled = enabled;
+        // Only the icon strip is added or taken away, so right padding set from XML stays as it is.
+        int paddingRight = enabled
+                ? getPaddingRight() + mIconArea
+                : Math.max(0, getPaddingRight() - mIconArea);
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        // The redraw removes or shows the icon at once when the field already has focus and text.
+        invalidate();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private boolean isClearShown() {
-        return hasFocus() && isEnabled() && length() > 0;
+        return mClearIconEnabled && hasFocus() && isEnabled() && length() > 0;
     }
 
     @Override
